Long-pressing a draft in the upload queue opens a confirmation that only asks "确定要删除吗？". It says nothing about which draft is about to go, so a press that lands on the wrong row looks exactly like a correct one, and the draft is then deleted from the database. The confirmation should keep its question and also describe the draft: its dish name, its shop name and when it was created, with the time worded as in the list. A name not yet filled in should be stated as such, and a missing or unreadable time left out. The list rows should look as they do now.

The delete dialog is built with the title "删除" and a fixed message, "确定要删除吗？". Nothing in that text depends on the row that was pressed. A confirmation is meant to catch mistakes, and the likeliest mistake on a list is pressing the neighbouring row. This dialog cannot catch that one, because the wording is the same for every draft. The cost is real, since confirming takes the row off the list and then deletes it from the database.

The information needed is already at hand. Each row is a map from DbMetaData column names to strings, including FOOD_NAME, SHOP_NAME and CREATED_TIME, and the long-press handler holds that map for the pressed row. I therefore need no further query and no change to the loading code. The message can be put together from the map just before the dialog is shown.

I want three facts in the message: dish name, shop name and creation time. The two names are what a user thinks of first. The time matters because drafts may be saved half finished, and two drafts with no names at all could otherwise produce the same text. The question stays first, followed by a blank line and then one labelled line per fact, so the familiar wording is still the first thing read.

Null columns stay null in the map, so a missing name has to be handled on purpose. Appending it directly would put the word "null" into the dialog. I write "未填写" instead of dropping the line, because the absence of a name helps to recognise an unfinished draft. An empty string is a different case: I test only for null, so an empty name would give a label with nothing after it. That is plain but not wrong, and I would rather not invent a second meaning for "missing" here.

The time needs more care. At present getView parses the stored yyyy-MM-dd HH:mm:ss text itself, passes the date to DatetimeHelper.formatDateUsingReadable and sets the result on the row, all inside one try block. Repeating that in the dialog would leave two copies of the pattern, which could drift apart until the dialog and the list describe the same draft differently. I move the parsing into getReadableTime and let both places call it. It returns null when there is no stored time or when parsing throws, and it still logs the exception through AzkHelper.showErrorLog.

For the rows, the outcome has to stay the same. Today a null time skips the setText call, and a parse failure is logged and also leaves the text view untouched. With the helper, getView sets the text only when the result is not null, so both cases still leave the view alone. One consequence is that a recycled row without a usable time can go on showing an earlier draft's time. That weakness exists already and I leave it, as it concerns how rows are drawn and not the confirmation. The dialog does not share it, because its text is built fresh each time.

Take a draft with dish "红烧肉", shop "老店" and created time "2014-05-03 12:30:00". Today the dialog reads "确定要删除吗？" and nothing more. Afterwards the same question is followed by "菜名：红烧肉", "店名：老店" and "创建时间：" with whatever readable form DatetimeHelper gives for that date. Now take a draft with neither name and a created time of "abc". Today the message is identical to the first one. Afterwards it shows "菜名：未填写" and "店名：未填写" with no time line, and the parse error goes to the log.

I considered showing the draft's picture in the dialog, since the row already loads IMAGE_PATH into an image view. That would need a custom dialog view with its own sizing, and probably some thought about decoding a large photo for it. Text through setMessage stays within the standard dialog and covers most of the need. The helper returns CharSequence because that is all either consumer requires: both setText and StringBuilder.append accept it.

The settings screen opens this list, and the upload service builds an intent for it. Neither is affected, since no extra, name or entry point changes. The buttons stay as they are too, and only the text handed to setMessage differs. Two comments need to follow: the opening description of the long press, and the remark that only getView treats null columns as missing.

A test should pin down the message for a complete draft, for one missing each name in turn, and for one missing both, checking that "null" never appears. It should also cover a null time and an unparsable one, where the time line is absent and the dialog still opens. For the rows, one check is enough: a valid stored time still gives the same readable text in the list, and that text equals the one in the dialog.

@@ -4,8 +4,8 @@
  * a new one. The task reads all upload rows on a background thread, turns each into a map from
  * column name to string, and on the UI thread swaps that list into QueueAdapter. Reloads start in
  * onCreate, on pull-down, on later resumes and on the upload-success broadcast. A tap opens
- * PostFood with the row map; a long press asks for confirmation, removes the row from the adapter,
- * then deletes it from the database on a separate thread.
+ * PostFood with the row map; a long press asks for confirmation in a dialog that describes the
+ * draft, removes the row from the adapter, then deletes it from the database on a separate thread.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -146,7 +146,7 @@
         new AlertDialog.Builder(getActivity())
             .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
             .setTitle("删除")
-            .setMessage("确定要删除吗？")
+            .setMessage(buildDeleteMessage(postHashMap))
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +195,44 @@
   }
 
   /**
+   * Builds the text of the delete confirmation: the question, then the dish name, the shop name
+   * and the created time of the draft, so the user can see which one was pressed. A missing name
+   * is shown as not filled in, and a missing or unreadable time is left out.
+   */
+  private String buildDeleteMessage(HashMap<String, String> hashMap) {
+    String foodName = hashMap.get(DbMetaData.FOOD_NAME);
+    String shopName = hashMap.get(DbMetaData.SHOP_NAME);
+    CharSequence createdTime = getReadableTime(hashMap);
+
+    StringBuilder message = new StringBuilder("确定要删除吗？\n");
+    message.append("\n菜名：").append(foodName != null ? foodName : "未填写");
+    message.append("\n店名：").append(shopName != null ? shopName : "未填写");
+    if (createdTime != null) {
+      message.append("\n创建时间：").append(createdTime);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Times are stored as yyyy-MM-dd HH:mm:ss text and shown in DatetimeHelper's readable form.
+   * Returns null if the draft has no time or it cannot be parsed; a parse failure is logged.
+   */
+  private CharSequence getReadableTime(HashMap<String, String> hashMap) {
+    String createdTime = hashMap.get(DbMetaData.CREATED_TIME);
+    if (createdTime == null) {
+      return null;
+    }
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+      Date postDate = dateFormat.parse(createdTime);
+      return DatetimeHelper.formatDateUsingReadable(postDate);
+    } catch (Exception e) {
+      AzkHelper.showErrorLog(e);
+      return null;
+    }
+  }
+
+  /**
    * A pull, a broadcast and a resume that arrive together each cancel the previous task and start
    * a fresh load, instead of stacking tasks.
    */
@@ -313,19 +351,10 @@
         viewHolder.statusTextView.setText("未发布");
       }
 
-      // Times are stored as yyyy-MM-dd HH:mm:ss text and shown in DatetimeHelper's readable form.
-      // A parse failure is logged, and the row is still returned.
-      if (hashMap.get(DbMetaData.CREATED_TIME) != null) {
-        try {
-
-          SimpleDateFormat dateFormat =
-              new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-          Date postDate = dateFormat.parse(hashMap.get(DbMetaData.CREATED_TIME).toString());
-          viewHolder.timeTextView.setText(DatetimeHelper.formatDateUsingReadable(postDate));
-        } catch (Exception e) {
-
-          AzkHelper.showErrorLog(e);
-        }
+      // Without a readable time the view is left as it is, and the row is still returned.
+      CharSequence createdTime = getReadableTime(hashMap);
+      if (createdTime != null) {
+        viewHolder.timeTextView.setText(createdTime);
       }
 
       if (hashMap.get(DbMetaData.IMAGE_PATH) != null) {
@@ -363,7 +392,7 @@
       Cursor cursor = DatabaseHelper.queryAllUpload(sqliteDatabase);
 
       // Each row becomes a map of the eight DbMetaData columns to their string values. Null
-      // columns stay null, and getView treats those as missing fields.
+      // columns stay null, and getView and the delete dialog treat those as missing fields.
       while (cursor.moveToNext()) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(DbMetaData.FOOD_NAME, cursor.getString(cursor
